Refreshing a column's cached news takes two separate calls today: one that wipes the column and one that stores the fresh items. Between them the database lock is released, so another thread reading that column can find it empty. If something throws part way, the column can also stay empty or half filled. I want a single call that swaps a column's whole list in one step, so readers only ever see the old list or the new one.

NewsManager keeps each column's news in the news table. Every public method takes the DatabaseHelper monitor, opens the database, does its work and closes the database before leaving the synchronized block. deleteNewsByColumnId removes all rows for a column. insertNews appends rows tagged with the column id. Both the news fragment and the wangshi fragment refresh a column by calling deleteNewsByColumnId and then insertNews. Each call locks and unlocks separately. That leaves a window after the delete has finished and before the insert has taken the lock. In that window, getNewsListByColumnId, which waits on the same monitor, can run and return an empty list. Nothing ties the two steps together either. If the insert step throws, the old rows are already gone for good.

Take a column "ynyw" that holds 8 items and is being refreshed with 10 new ones. Today a reader that slips in between the two calls gets 0 items, and only a later read sees 10. With one combined operation the delete and the inserts run inside a single synchronized block and a single SQLite transaction. Any reader then gets 8 before the swap or 10 after it, never 0. If an exception escapes between beginTransaction and setTransactionSuccessful, endTransaction rolls back and the 8 rows remain. One limit: SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so a single rejected row does not roll the swap back. That matches how insertNews treats such rows today.

The code suggests another route: make deleteNewsByColumnId and insertNews share an outer lock, or have callers synchronize on the helper themselves. That would spread locking knowledge into the fragments. It also still would not give rollback on failure. A dedicated replaceNews(list, columnId) keeps the lock and the transaction inside this class, where every other database access already lives. I am leaving insertNews and deleteNewsByColumnId as they are, because callers and tests use them directly. For example, NewsFragmentTest appends duplicates with insertNews and expects them to be counted.

To avoid writing the row loop twice, I am moving it from insertNews into a private static insertRows(db, list, columnId). insertNews calls it exactly where the loop stood, so its behaviour does not change: same values from toValues, column_id overwritten with the argument, same insertion order. replaceNews calls the same helper inside the transaction. The close follows endTransaction, in the same unguarded style as the other methods. An empty list simply clears the column, just as delete followed by an empty insert does now.

Switching the fragments to the new call is separate work for those files. This class only provides the operation. A test should store some rows for a column, call replaceNews with a different list, and check that getNewsListByColumnId returns exactly the new items in order. It should also check that rows of other columns are untouched, and that replacing with an empty list leaves the column empty.

@@ -37,11 +37,7 @@
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 		synchronized (databaseHelper) {
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			for (News n : list) {
-				ContentValues values = toValues(n);
-				values.put("column_id", columnId);
-				db.insert("news", null, values);
-			}
+			insertRows(db, list, columnId);
 			db.close();
 		}
 	}
@@ -52,6 +48,34 @@
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			db.delete("news", "column_id=?", new String[] { columnId });
 			db.close();
+		}
+	}
+
+	/**
+	 * Replaces everything stored under columnId with the given items, in one transaction, so that
+	 * readers see either the old list or the new one, never an empty or partial column.
+	 */
+	public void replaceNews(List<News> list, String columnId) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+		synchronized (databaseHelper) {
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("news", "column_id=?", new String[] { columnId });
+				insertRows(db, list, columnId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+
+	private static void insertRows(SQLiteDatabase db, List<News> list, String columnId) {
+		for (News n : list) {
+			ContentValues values = toValues(n);
+			values.put("column_id", columnId);
+			db.insert("news", null, values);
 		}
 	}
 
